When a factory's album loads fine but holds no pictures, the screen stays blank, so the user cannot tell an empty album from one still loading. Tell the user on the screen itself, and for as long as it is open, that the album has no pictures.

The grid gets its adapter only when `dataEntityList` is non-null and its size is above zero, and that condition has no other branch. The request goes out for a `factoryid`, and if the answer is an empty list, the code walks past `setAdapter` and does nothing visible. The neighbouring branches deal with states 120 and 101, so an empty album falls into neither of them. The user is left with a grid without cells, which looks just like a request that has not come back yet.

I want the message to stay on the screen, because an empty album is a lasting fact about that factory and not a passing event. That is why I prefer a text view to a toast, which fades and leaves the same blank page behind. Handing a view to the grid through `setEmptyView` is the other obvious route, but a grid without an adapter counts as empty, so wiring it up early would announce an empty album while the request is still running. Adding the text from the else branch ties it to the one moment when the answer is known. Building it in code with `addContentView` also leaves the layout resource alone.

With a list of two entries the condition holds before and after: the adapter is set with both and no text appears. With an empty list the present lines do nothing, while the new ones call `showEmptyHint`, which puts "暂无图片" in the centre. The text view fills the content area but has no click listener and is not clickable, so touches should still reach whatever lies beneath it, such as a back control.

A null list would also take the else branch by the condition alone, though it probably fails earlier when the entries are read; that still has to be checked. Each call adds another view, which is fine as long as the album is requested once per screen, as is probably the case. `BusinessActivity` opens this screen by class and needs no change. A test should pin down that an empty list shows the text once, and that a list with one entry sets the adapter and shows no text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,20 @@
             originImgList.add(image);
         }
         return originImgList;
+    }
+
+    /**
+     * Shows a lasting centred text over the empty grid. Called only once the response is known to
+     * hold no images, so it never appears while the request is still running.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(mContext);
+        hint.setText("暂无图片");
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        // Not clickable, so touches still reach the views below it.
+        addContentView(hint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initData() {
@@ -162,6 +177,9 @@
                         if (dataEntityList != null && dataEntityList.size() > 0) {
                             //为每个条目设置展示数据
                             gvImages.setAdapter(new AlbumsAdapter(dataEntityList));
+                        } else {
+                            //相册为空时给出提示
+                            showEmptyHint();
                         }
                     } else if (state == 120) {
                         App.getInstance().getKey();
